The reveal background can only grow. Once the fill has covered the view there is no way to play it back, so a screen that is closing has to drop the background abruptly instead of shrinking it back into the point it came from. Restarting the reveal while one is still running is also unsafe. The old animation keeps going, changes the radius alongside the new one, and can report the finished state early. I want a public hideToStartLocation() that shrinks the fill back to its origin and reports a "hiding" state and then the "not started" state. Starting, hiding and jumping to the finished frame should always take over cleanly from whatever animation is running.

Today the view knows three states: 0 before anything happens, 1 while the circle grows and 2 once it is full. startFromLocation records the start point, computes the radius that reaches the farthest corner, and builds a fresh ValueAnimator from 0 to that radius with an AccelerateInterpolator. That animator's end listener moves the state to 2. setToFinishedFrame cancels the animator and forces state 2. Nothing can ever take the state back toward 0, so the reveal is one-way.

There is a second weakness in startFromLocation. It overwrites revealAnimator without stopping the animator that is already there. If the method is called again while a fill is running, two animators write currentRadius on every frame, and the circle flickers between their values. The older animator still holds its own end listener, so it moves the state to 2 when its 400 ms run out, even though the newer fill is only part of the way out. Any shrinking animation I add would hit the same problem in both directions, so taking over from a running animation has to be solved as part of this feature.

I plan to add a fourth state, 3, for a circle that is shrinking. I also plan a public hideToStartLocation() that animates currentRadius from wherever the circle is now down to 0 around the same startX and startY, and then returns the state to 0. onDraw already draws nothing in state 0. In state 3 it draws the same circle as in state 1, so the drawing side needs only a wider condition.

The growing and shrinking animators differ only in their endpoints, interpolator and final state. Rather than copy the update and end listeners, I build both through one private factory that takes those four things. The factory sets the shared 400 ms duration and an update listener that writes currentRadius and invalidates. It also adds an end listener that moves to the given state. One revealAnimator field holds whichever animation is current, so a single cancel stops it whatever its direction.

The end listener needs more care than it has now. A cancelled ValueAnimator still calls onAnimationEnd. Today that is harmless, because cancelling only happens in setToFinishedFrame, which wants state 2 anyway, and the same-state check in changeState swallows the repeat. Once hiding can cancel a fill, that cancellation would report a spurious 2 right before the 3. So the listener records onAnimationCancel and skips the state change in that case. A cancelled animation then reports nothing, and whoever cancelled it sets the state they mean. setToFinishedFrame already calls changeState(STATE_FINISHED) itself right after cancelling. So for a caller that uses it the outcome is unchanged: one report of 2, now coming from the direct call rather than from the listener. The comment there describes the old mechanism and has to be rewritten.

I considered keeping the end listener as it is and guarding with the state check alone. That fails: cancelling a fill on the way to a hide would set state 2 for an instant, invalidate, and notify the listener, which would be a spurious report of 2 before the 3. The cancel flag per animator is the simplest way to make cancellation quiet.

startFromLocation now cancels any running animation before it changes state. A restart during a fill keeps state 1, and the same-state check keeps the listener from hearing 1 twice. A restart during a hide reports 1, as expected. The end-radius computation moves into a small helper, because hiding from the finished state needs the same value. The comment about the farthest corner and its example moves with it. From (100, 200) in a 400 by 800 view the helper gives hypot(300, 600), about 670.8, exactly as before.

For hiding, the starting radius depends on the state. In state 1 it is the current currentRadius, so a fill that is cut short shrinks from where it stands instead of jumping. In state 2 onDraw has been drawing a rectangle, and the circle that exactly covers the view is the one with the end radius, so I start from computeEndRadius(). Hiding in state 0 has nothing to do. Hiding again in state 3 would restart the shrink from its current size for no benefit, so both are ignored. I capture the starting radius before cancelling and assign it to currentRadius before switching to state 3. That way the first frame drawn in state 3 is a circle of the right size and not a leftover value.

For the interpolator I use DecelerateInterpolator as the mirror of the accelerating fill. The fill grows slowly and then rushes to the edges, so the hide leaves the edges quickly and settles slowly into the point. That needs an import, and so does TimeInterpolator for the factory's parameter type. Both come from the Android framework the file already uses.

Take one example. After startFromLocation with (100, 200) in a 400 by 800 view and a full fill, the state is 2. Today there is no way back. With the new lines, hideToStartLocation reports 3, animates the radius from about 670.8 down to 0 around (100, 200) over 400 ms, and then reports 0, after which nothing is drawn. In a second case the method is called again after 200 ms with a new point. Today the first animator still ends at 400 ms and reports 2 while the second fill is half done. With the new lines the first animator is cancelled quietly, and 2 is reported only when the second one ends.

One edge case is worth noting. If setToFinishedFrame is used without any startFromLocation, startX and startY are still 0. A later hide then shrinks toward the top-left corner, starting from hypot(width, height). That is still consistent, because that circle covers the view, and it needs no special case. Existing callers are unaffected: the activity that uses this view only sets the fill colour, starts the reveal, jumps to the finished frame and listens for state changes, and states 3 and 0 are reported only after the new method is called. A test should pin down the sequence 1, 2, 3, 0 for a full reveal followed by a hide. It should check that a hide during a fill reports 3 without a 2 in between, and that restarting during a fill produces exactly one 2, at the end of the second animation. It should also check that setToFinishedFrame during a hide reports 2 once and draws the full rectangle.

@@ -1,13 +1,17 @@
 /*
  * Animates a filled circle from the point given to startFromLocation out to the farthest corner
  * over 400 ms, then fills the whole view. The state goes to 1 when the animation starts, and to 2
- * when it ends or when setToFinishedFrame jumps there. Each real change redraws and is reported to
- * the listener; a repeat of the same state is ignored. Nothing is drawn while the state is 0.
+ * when it ends or when setToFinishedFrame jumps there. hideToStartLocation plays it backwards: the
+ * state goes to 3 while the circle shrinks into the start point, and back to 0 when it is gone.
+ * Each real change redraws and is reported to the listener; a repeat of the same state is ignored.
+ * A cancelled animation reports nothing; whoever cancels it sets the state. Nothing is drawn while
+ * the state is 0.
  */
 package global.smartalbum.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,14 +19,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Reveals its fill colour in a circle growing from a point; state 1 while growing, 2 when full.
+ * Reveals its fill colour in a circle growing from a point; state 1 while growing, 2 when full,
+ * 3 while shrinking back into the point, and 0 again once it has vanished.
  */
 public class RevealBackgroundView extends View {
     private static final int STATE_NOT_STARTED = 0;
     private static final int STATE_FILL_STARTED = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_HIDE_STARTED = 3;
 
     private static final int FILL_TIME = 400;
 
@@ -55,41 +62,80 @@
     }
 
     public void startFromLocation(int[] location) {
+        // A fill or hide still running would otherwise keep moving the radius and report its own
+        // end state.
+        cancelRunningAnimation();
         changeState(STATE_FILL_STARTED);
         // location holds x then y in this view's own coordinates, since drawCircle uses them
         // directly.
         startX = location[0];
         startY = location[1];
+        // Accelerating, so the circle grows slowly at first and fastest at the end.
+        revealAnimator = createRadiusAnimator(0, computeEndRadius(), new AccelerateInterpolator(), STATE_FINISHED);
+        revealAnimator.start();
+    }
+
+    public void setToFinishedFrame() {
+        // A cancelled animator does not report its end state, so state 2 is set here exactly once.
+        cancelRunningAnimation();
+        changeState(STATE_FINISHED);
+    }
+
+    public void hideToStartLocation() {
+        if (state == STATE_NOT_STARTED || state == STATE_HIDE_STARTED) {
+            return;
+        }
+        // A finished view is a full rectangle, which the end radius covers exactly; a fill still
+        // running shrinks from wherever it has got to.
+        float fromRadius = state == STATE_FINISHED ? computeEndRadius() : currentRadius;
+        cancelRunningAnimation();
+        currentRadius = fromRadius;
+        changeState(STATE_HIDE_STARTED);
+        // Decelerating, the mirror of the fill: it leaves the edges quickly and settles slowly.
+        revealAnimator = createRadiusAnimator(fromRadius, 0, new DecelerateInterpolator(), STATE_NOT_STARTED);
+        revealAnimator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
+
+    private float computeEndRadius() {
         // The end radius reaches the farthest corner. From (100, 200) in a 400 by 800 view it is
         // hypot(300, 600), about 671, so the circle covers everything when it stops.
-        float endRadius = (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
-        revealAnimator = ValueAnimator.ofFloat(0, endRadius);
-        revealAnimator.setDuration(FILL_TIME);
-        // Accelerating, so the circle grows slowly at first and fastest at the end.
-        revealAnimator.setInterpolator(new AccelerateInterpolator());
-        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return (float) Math.hypot(Math.max(startX, getWidth() - startX), Math.max(startY, getHeight() - startY));
+    }
+
+    private ValueAnimator createRadiusAnimator(float fromRadius, float toRadius, TimeInterpolator interpolator, final int endState) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromRadius, toRadius);
+        animator.setDuration(FILL_TIME);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentRadius = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(STATE_FINISHED);
+                // Cancelling also fires onAnimationEnd; only a run that completes sets its state.
+                if (!cancelled) {
+                    changeState(endState);
+                }
             }
         });
-        revealAnimator.start();
-    }
-
-    public void setToFinishedFrame() {
-        if (revealAnimator != null) {
-            // Cancelling a running animator also fires onAnimationEnd, which already sets state 2;
-            // the same-state check in changeState keeps the listener from hearing it twice.
-            revealAnimator.cancel();
-        }
-        changeState(STATE_FINISHED);
+        return animator;
     }
 
     private void changeState(int state) {
@@ -109,7 +155,7 @@
             // The finished state draws a plain rectangle, so the view stays filled without a
             // radius.
             canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-        } else if (state == STATE_FILL_STARTED) {
+        } else if (state == STATE_FILL_STARTED || state == STATE_HIDE_STARTED) {
             canvas.drawCircle(startX, startY, currentRadius, fillPaint);
         }
     }
